Loading a PGP key from its tab-separated line is far too forgiving. A line that is cut short before its terminator, or has surplus elements, loads without complaint. A damaged secret flag quietly becomes "not secret". A failed load can leave the key half overwritten. On the writing side, a tab or line break inside a user ID produces a line that reads back with every later field shifted.

The line format itself must not change. Loading should accept only well-formed lines, reject everything else with a clear reason, and leave the key untouched when it does. Writing should always produce a line that loads back.

The tab-separated form is the one that travels between processes. One side writes each key with dumpObject into a stream. The other side reads every record back with loadObject and then branches on isSecret. The export path also round-trips a key through loadObject(key.dumpObject()). That makes this line the one place where a corrupted or truncated record turns into wrong key metadata, and right now the parser does almost nothing to catch that.

Today loadObject splits on "\t" with the default limit and reads five elements by position. It never looks at the sixth element, the "." that dumpObject appends precisely so a complete line can be told from a cut one. So "Bo\tb@x\tunlimited\t0A1B\ttrue", with the terminator missing, loads as a perfectly good secret key. A line with extra trailing junk after the "." loads the same way. The secret flag goes through Boolean.parseBoolean, and the existing comment admits that never throws. So "Bo\tb@x\tunlimited\t0A1B\tyes\t." gives secret = false, and a secret key becomes a public one with no error. The catch for NumberFormatException is dead, since nothing in the block parses a number.

There is also a partial-update problem. The fields are assigned one after another inside the try. A line with only two elements sets name and email, then hits ArrayIndexOutOfBoundsException on the third. The caller gets a LoadObjectException, but the object already holds the new name and email next to the old validTo, serial and secret. Anyone reusing that instance after catching the exception sees a chimera.

The writing side has the mirror problem. dumpObject concatenates the raw strings. A user ID whose name contains a tab, for example "A\tB", is written as "A\tB\tb@x\tunlimited\t0A1B\ttrue\t.". Reading that back gives name "A", email "B", validTo "b@x", serial "unlimited", and secret parsed from "0A1B", which is false. A line break in a field is worse, because whatever reads the stream line by line probably splits the record in two.

I must not touch the line format itself. A server and saved data may rest on it. So there is no escaping scheme, no extra column and no change to the "null" spelling of null fields. Everything I do has to fit inside what dumpObject already writes. For lines written by this class the answer is simple. A well-formed line has exactly six elements: five fields and the terminator. The fifth field is Boolean.toString output, so it is "true" or "false". The parser can demand exactly that.

For splitting I use split with limit -1. The default split drops trailing empty elements. A line that is cut right after a tab, such as "Bo\tb@x\tunlimited\t0A1B\ttrue\t", would then shrink to five elements instead of six. With -1, every element survives, so the count check reports the real shape of the line. The count must be exactly FIELD_COUNT + 1, and I keep the separator, terminator and count as constants next to generation. The terminator element is compared after trim(), so a carriage return left over from reading a CRLF line does not break loading. The old code tolerated that by ignoring the element altogether. Trimming accepts exactly that case, while ". junk" or an empty terminator still fails.

For the flag I thought about keeping parseBoolean and only adding the terminator check. That would leave the worst silent failure in place, because a flag of "yes" or "1" still quietly means "public". Instead a small parseSecret accepts "true" and "false" in any letter case and rejects anything else. Accepting any case keeps the leniency the current comment documents for "true", so no line that loads correctly today with a proper flag starts failing on letter case alone. The old catch blocks go away: there is no array access left that can overrun, and nothing parses numbers.

To fix the partial update, the five values are read into locals first: the four strings through nullify exactly as before, then the flag. Only after everything has passed are they assigned to the fields. A rejected line therefore leaves the key exactly as it was.

The exception type stays LoadObjectException, because that is what loadObject declares and what callers already catch. The only constructor I know is the one taking an exception, so a small malformed helper wraps an IllegalArgumentException carrying the reason. The message starts with getXmlRecordType(), "pgp-key", so it is recognisable in a log, followed by what went wrong: the element count found, the terminator actually seen, or the bad flag text. I deliberately do not put the whole line in the message, since it holds a person's name and address.

For dumpObject I considered throwing when a field holds a tab or line break. That would make the key lister abort over one odd user ID, which is worse than today for everyone else. I rewrite such characters to a plain space instead. Each tab, carriage return or line feed becomes one space, so "A\tB" is written as "A B" and loads back as a single name field. The value changes slightly, but only for input that today produces a broken line anyway. A lineField helper does the replacement and also keeps writing "null" for a null field, exactly as the string concatenation did. The secret flag and terminator are written as before, so for every ordinary key the output is byte-for-byte what it is today. The dumpObject comment and the class header need updating to describe the space rewriting and the strict loading.

Concretely, "Bo\tb@x\tunlimited\t0A1B\ttrue\t." still loads to name "Bo", email "b@x", validTo "unlimited", serial "0A1B", secret true. The same line with "\r" after the dot loads the same way. "Bo\tb@x\tunlimited\t0A1B\tyes\t." used to give secret false and now throws, with a message about the flag being neither true nor false. "Bo\tb@x\tunlimited\t0A1B\ttrue" used to load and now fails with "expected 6 tab-separated elements but found 5".

There is one compatibility risk. A stored line written by some older writer without the terminator would now be refused. Every line this class produces carries "\t.", and ExImPgpKey feeds loadObject straight from dumpObject, so that path is safe. The XML path, asXmlElement and loadXmlRecord, is untouched. compareTo and toString stay as they are.

A test should pin down several things. A round trip through dumpObject and loadObject preserves all five fields, including null fields and an empty serial. A trailing "\r" is accepted. Missing terminator, surplus elements, a trailing empty element and an invalid flag each raise LoadObjectException. After a rejected line every field keeps its previous value. Mixed-case "TRUE" still loads as true. A name containing a tab or newline is written with spaces and reloads into the right column.

@@ -3,6 +3,8 @@
  * round-trips through two formats: a tab-separated line (dumpObject/loadObject) and an XML record
  * (asXmlElement/loadXmlRecord). All fields are plain strings except the secret flag. The XML
  * record carries a generation number so that import can reject records written by a newer format.
+ * The line format is checked strictly on loading: exactly five fields and the "." terminator, and
+ * a secret flag that reads true or false; anything else is rejected without touching the fields.
  */
 package de.ei.eas2.crypt.pgp;
 
@@ -27,6 +29,12 @@
      * generation is at most this value.
      */
     private final static int generation = 2;
+    /** Separator between the elements of a dumped line. */
+    private final static String FIELD_SEPARATOR = "\t";
+    /** Last element of every dumped line; its presence shows that the line was not cut short. */
+    private final static String LINE_TERMINATOR = ".";
+    /** Number of data fields in a dumped line, not counting the terminator. */
+    private final static int FIELD_COUNT = 5;
 
     public String getName() {
         return name;
@@ -83,33 +91,85 @@
 
     /**
      * Writes the five fields in the order loadObject reads them, separated by tabs and ended by
-     * "\t.". A null field is written as the text "null".
+     * "\t.". A null field is written as the text "null". Each tab, carriage return or line feed
+     * inside a field is written as a space, because it would otherwise shift or split the fields
+     * of the line.
      */
     @Override
     public String dumpObject() {
-        return name + "\t" + email + "\t" + validTo + "\t" + serial + "\t" + secret + "\t.";
+        StringBuilder line = new StringBuilder();
+        line.append(lineField(name)).append(FIELD_SEPARATOR);
+        line.append(lineField(email)).append(FIELD_SEPARATOR);
+        line.append(lineField(validTo)).append(FIELD_SEPARATOR);
+        line.append(lineField(serial)).append(FIELD_SEPARATOR);
+        line.append(secret).append(FIELD_SEPARATOR);
+        line.append(LINE_TERMINATOR);
+        return line.toString();
+    }
+
+    /**
+     * Gives the text dumpObject writes for one string field: "null" for null, otherwise the value
+     * with every tab and line-break character replaced by a space.
+     */
+    private static String lineField(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
     }
 
     @Override
     public void loadObject(String o) throws LoadObjectException {
-        // String.split keeps empty fields between tabs, so the five fields keep their positions.
-        // Elements after the fifth, such as the trailing ".", are not read.
-        String[] fields = o.split("\t");
-
+        // The limit -1 keeps every empty element, trailing ones included, so a line with a
+        // missing or surplus tab shows up with the wrong element count instead of being read shifted.
+        String[] fields = o.split(FIELD_SEPARATOR, -1);
+        if (fields.length != FIELD_COUNT + 1) {
+            throw malformed("expected " + (FIELD_COUNT + 1) + " tab-separated elements but found "
+                    + fields.length);
+        }
+        // White space after the terminator, such as a carriage return left over from reading the
+        // line, is tolerated.
+        if (!LINE_TERMINATOR.equals(fields[FIELD_COUNT].trim())) {
+            throw malformed("line does not end with the terminator \"" + LINE_TERMINATOR
+                    + "\" but with \"" + fields[FIELD_COUNT] + "\"");
+        }
+
+        // Everything is read and checked before the first field is assigned, so a rejected line
+        // leaves this key as it was.
         int i = 0;
-        try {
-            name = nullify(fields[i++]);
-            email = nullify(fields[i++]);
-            validTo = nullify(fields[i++]);
-            serial = nullify(fields[i++]);
-            // Boolean.parseBoolean does not throw. Any text other than "true" in any letter case
-            // gives false.
-            secret = Boolean.parseBoolean(fields[i++]);
-        } catch (NumberFormatException e) {
-            throw new LoadObjectException(e);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw new LoadObjectException(e);
-        }
+        String newName = nullify(fields[i++]);
+        String newEmail = nullify(fields[i++]);
+        String newValidTo = nullify(fields[i++]);
+        String newSerial = nullify(fields[i++]);
+        boolean newSecret = parseSecret(fields[i++]);
+
+        name = newName;
+        email = newEmail;
+        validTo = newValidTo;
+        serial = newSerial;
+        secret = newSecret;
+    }
+
+    /**
+     * Reads the secret flag as written by dumpObject. "true" and "false" are accepted in any
+     * letter case; any other text is rejected, so that a damaged flag cannot turn a secret key
+     * into a public one unnoticed.
+     */
+    private boolean parseSecret(String text) throws LoadObjectException {
+        if (Boolean.TRUE.toString().equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (Boolean.FALSE.toString().equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw malformed("secret flag is neither true nor false: \"" + text + "\"");
+    }
+
+    /**
+     * Wraps the description of a malformed line into the exception loadObject declares.
+     */
+    private LoadObjectException malformed(String problem) {
+        return new LoadObjectException(new IllegalArgumentException(getXmlRecordType() + " line: " + problem));
     }
 
     @Override
